The launch walk-through always writes its screen pictures into target/, and it fails on the first picture if that directory does not exist yet. There is no way to send the pictures somewhere else, for example to keep two runs apart. Pictures left from an earlier, longer run also stay next to the new ones and look as if they belong to it. The run should accept a chosen output directory, defaulting to target/, and create it when missing. Afterwards the directory should hold only the pictures from that run.

Today the test builds each output name as a plain relative string, "target/screen-" plus the screen number, a dash, the activity's simple name and ".png". It hands that string straight to a FileOutputStream. The comment above that line already admits the weak point: the stream throws if target/ does not exist. That directory usually exists after a Maven build, but nothing here makes sure of it. The location is also fixed in code, so anyone who wants the pictures elsewhere has to edit the test.

A second problem follows from the loop. It walks from the launcher through whatever each screen started and stops when a screen started nothing. How many pictures one run produces therefore depends on the app's current flow. Suppose an earlier run saved three screens and the flow now stops after two. Then screen-3-….png from the old run is still in the directory beside the fresh screen-1 and screen-2, and nothing shows that it is stale. The numbers in the names make it look like part of the same sequence.

I want one output directory chosen at the start of the test, used for every picture, and prepared before the loop begins. A system property suits a test run with `mvn -q test -Dtest=StartApp`: Surefire passes -D user properties through to the test JVM, and a test method takes no arguments anyway. I'll read "screens.dir" with "target" as the default, so a plain run behaves as it does now. An environment variable would also work, but the run line already uses -D and the javadoc shows that form, so the property fits better. I'll add a second example run line to the class javadoc and mention the option there and in the file's header comment.

Preparing the directory means wrapping the name in a java.io.File. If it is not already a directory, I call mkdirs, and I throw an IOException naming the path if that fails. Without that check the failure would show up later as a less clear FileNotFoundException from the first FileOutputStream. Then I list the files in it whose names start with "screen-" and end with ".png", and delete each one. If a delete fails, I throw an IOException. Otherwise a run would quietly leave a stale picture behind, which is exactly the problem I'm fixing. The filter matters: the directory may be target/, which holds compiled classes and reports, or some directory the user picked. The test must only remove files matching its own naming pattern. listFiles can return null on an I/O error, so I guard that case before looping.

Each picture then becomes a File created from the directory and the same name as before, "screen-" + screen + "-" + simple name + ".png". The try-with-resources around FileOutputStream stays as it is; FileOutputStream accepts a File just as it accepts a string. The println keeps printing "saved " followed by the file. File.toString gives the path, so with the default directory the printed text stays the same on a Unix-like system. The comment with the MainActivity example has to change, because it names target/ and repeats the missing-directory warning, which will no longer be true.

Two examples. With no property set, a second screen that is MainActivity is written to target/screen-2-MainActivity.png and the log line reads "saved target/screen-2-MainActivity.png", as today. One difference is that target/ is created if it was missing, instead of the run throwing; another is that earlier screen pictures in it are removed first. With -Dscreens.dir=build/shots, and no build/shots yet, the directory is created and the same screen goes to build/shots/screen-2-MainActivity.png. If build/shots already holds screen-1 to screen-3 from a previous run, all three are deleted before the launcher is started. After a two-screen run, only screen-1 and screen-2 are left.

There are edge cases. The property may name an existing regular file. In that case isDirectory is false and mkdirs fails, so the run stops with "cannot create" and that path, which is the right outcome. A relative path resolves against the working directory, just as "target/" does now. Files like "screen-notes.txt" or "screenshot.png" do not match the pattern and are left alone. The lambda given to listFiles has two parameters, so it resolves to FilenameFilter without ambiguity.

For imports I need java.io.File and java.io.IOException next to FileOutputStream. The test method already declares throws Exception, so the new IOExceptions need no other change. Nothing else in the class refers to the path string, and no other code appears to use this class, so the switch from String to File stays local.

To check the result, I'd run once with the default and confirm the same names appear under target/. Then I'd run with screens.dir pointing at a missing nested path and confirm it is created. Finally I'd put a dummy screen-9-Old.png and an unrelated file in that directory, run again, and confirm only the dummy picture is gone.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launch flow under Robolectric and saves a picture of each screen. It first fakes
  * a camera with a flash so the main screen takes its normal path. It then starts the launcher
- * activity, draws its decor view into a bitmap and writes a PNG. After that it follows whatever
+ * activity, draws its decor view into a bitmap and writes a PNG into the output directory, which
+ * is target/ unless the screens.dir system property names another. After that it follows whatever
  * activity that screen started, and stops when none was started.
  */
 package com.braroren.flashlightapp;
@@ -18,7 +19,9 @@
 import android.hardware.camera2.CameraManager;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +34,10 @@
 
 /**
  * The host's part of the start, in Robolectric: a device with a camera and its flash, the
- * launcher's intent, each screen that opens after it, and a PNG of each under target/.
+ * launcher's intent, each screen that opens after it, and a PNG of each under target/ or under
+ * the directory named by the screens.dir system property.
  * Run with: mvn -q test -Dtest=StartApp
+ * or with: mvn -q test -Dtest=StartApp -Dscreens.dir=target/screens
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +46,21 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        // Pictures go to target/ unless -Dscreens.dir names another directory, which is created if
+        // missing. Pictures of an earlier run are removed so the directory holds only this run's;
+        // other files in it are left alone.
+        File dir = new File(System.getProperty("screens.dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File[] old = dir.listFiles((parent, name) -> name.startsWith("screen-") && name.endsWith(".png"));
+        if (old != null) {
+            for (File stale : old) {
+                if (!stale.delete()) {
+                    throw new IOException("cannot delete " + stale);
+                }
+            }
+        }
         // Camera and flash features plus a camera whose characteristics report a flash; without
         // these the main screen hides its controls, as MainActivityTest shows.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
@@ -60,8 +80,9 @@
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
             // For example, a second screen that is MainActivity is saved as
-            // target/screen-2-MainActivity.png; FileOutputStream throws if target/ does not exist.
-            String file = "target/screen-" + screen + "-" + type.getSimpleName() + ".png";
+            // screen-2-MainActivity.png in the output directory, by default
+            // target/screen-2-MainActivity.png.
+            File file = new File(dir, "screen-" + screen + "-" + type.getSimpleName() + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
